The bank card detail screen always offers to unbind the card. Any screen that opens it to show which card is bound, for example as a confirmation or a lookup, also exposes the unbind button, the confirm dialog and the payment-password step. That is wrong when the user is only meant to see the card.

Callers need a way to open the screen in a view-only mode. In that mode the card tail is still shown, but no unbind can be started. Callers that pass nothing must keep today's behaviour exactly.

Today the screen reads a serialized `BankCard` from the "item" extra, finds `item_cardno` and `btn_sub`, and shows the last four characters of the card number. `btnSub` builds a `DialogConfrim`. When its callback returns "1", it starts `CheckPayPass` with request code 11. `onActivityResult` then checks the shared `GT_Config.IS_REFSH` flag and, if it is set, configures `bankCardDetailImpl` and calls `iLibPresenter.fetch()`. The intent carries nothing that changes this flow, so every caller gets the full unbind path whether it wants it or not.

The gap comes from the screen having only one mode. The unbind button sits in the layout, and nothing in `init` ever hides it. `btnSub` has no condition before it opens the dialog, and `onActivityResult` turns any request-code-11 return into an unbind as long as the global flag is set. Without a single decision point, the screen cannot serve a caller that only wants to display the card.

I will add a boolean intent extra, exposed as a public constant so callers don't hard-code the key. `init` reads it with a default of false. When it is true, `btn_sub` is set to `View.GONE`. The list screen builds its intent as `new Intent(context,BankCardDetail.class)` and adds the item. It never passes the new extra, so `getBooleanExtra` returns false there and the screen behaves exactly as before. The test that only checks `instanceof BankCardDetail` is unaffected.

Hiding the button is not quite enough on its own. `btnSub(View)` is a public method whose signature matches layout `onClick` wiring. It is probably bound that way, because nothing in `init` attaches a listener to `btn_sub`. A gone view should not receive clicks, but the method can still be called directly, for instance from a test or a future caller. So `btnSub` returns immediately when the screen is read-only, and the confirm dialog is never built. This also avoids decoding the `wel_icon_msg` bitmap for nothing.

`onActivityResult` gets the same treatment. Its condition becomes `requestCode==11 && !readOnly`. A read-only screen never starts `CheckPayPass`, so a code-11 result cannot belong to it. The danger lies in the flag being global. If some other flow left `GT_Config.IS_REFSH` set to true, a stray code-11 result would otherwise call `setFlg(1)`, `setItem(item)` and `fetch()` on a card the user was only viewing. With the guard, the read-only path does not touch the flag at all. I prefer leaving the flag alone to clearing it, because this screen did not set it, and some other screen probably relies on it being consumed where it was produced.

I considered two other approaches. One is to let the caller pass a different layout, or to disable the button rather than hide it. A disabled button still suggests that unbinding is possible and only temporarily unavailable, which misleads in a view-only context. The other is to make read-only a separate activity. That would duplicate the card-tail display and the head setup for the sake of one button. A single extra keeps one screen and one display rule, and it adds one early check at each of the three points where an unbind can begin.

To make the option easy to use correctly, I will add a static `newIntent(Context, BankCard, boolean)`. It puts the card under the same "item" key that `init` reads and sets the new extra. `BankCard` is almost certainly `Serializable`, since `init` retrieves it through `getSerializableExtra` and casts it. `putExtra("item", item)` therefore resolves to the `Serializable` overload and round-trips the same way callers do it today. The builder is optional, and existing code that sets the extras by hand keeps working.

Take a card whose number is "6222021234567890". Under the present lines, an intent carrying only that item shows "7890" and a visible unbind button. Tapping it and confirming with "1" opens `CheckPayPass`. Under the new lines, the same intent shows "7890" with the button visible, and the flow is identical, because the extra defaults to false.

Now build the intent with `newIntent(context, card, true)`. The text still reads "7890", because the tail logic runs after and independently of the read-only check. The button is gone, and a direct call to `btnSub` returns without a dialog. If `onActivityResult(11, anyCode, null)` arrives while `IS_REFSH` is true, no fetch happens and the flag stays true.

Some edge cases remain. `readOnly` is assigned in `init`, and `onActivityResult` and `btnSub` read it later. On recreation after a configuration change, `init` runs again and reads the same intent, so the field is restored without any instance-state handling. A caller passing `false` explicitly gets the same result as passing nothing. `hideLoading` needs no change, because in read-only mode no fetch is ever started and its "ok" branch cannot be reached.

I also have to keep the comments true. The class header currently describes unbinding as the screen's whole job, so it gains a sentence saying that the extra or the builder produces a display-only screen, and that omitting it keeps the old behaviour. The comment in `onActivityResult` explains when a request is sent. It now needs a line saying that a read-only screen ignores code 11 entirely.

A test should pin down several things. Without the extra, `btn_sub` is visible and the screen is not read-only. With the extra set to true, `btn_sub` has `View.GONE` and the card tail text is still "7890". Calling `btnSub` in read-only mode starts no activity. In read-only mode, `onActivityResult` with request code 11 and `IS_REFSH` preset to true leaves the flag true and triggers no fetch. Finally, `newIntent` places the card under "item" and the boolean under the new key.

Nothing else in the file needs to change. The title, the loading dialog, the tail formatting and the model wiring in `createPresenter` all stay as they are. The request code 11, the "bankcard_unbind" argument to `CheckPayPass`, and the flag-and-item setup before `fetch` are untouched, so the server-side unbind request is exactly the same whenever it is sent.

@@ -4,7 +4,10 @@
  * steps. A confirm dialog opens CheckPayPass with request code 11. Only if that screen set the
  * shared GT_Config.IS_REFSH flag does this activity configure its model and call fetch. An "ok"
  * reply closes the screen, which returns the user to BankCardIndex; that screen reloads its list
- * for any returning result.
+ * for any returning result. A caller that only wants to show the card can pass the boolean extra
+ * EXTRA_READ_ONLY as true (or build the intent with newIntent); the unbind button is then hidden
+ * and no unbind request can be started from this screen. Without the extra the screen behaves as
+ * described above.
  */
 package lib.goaltall.core.common_moudle.activity.wallet.bankcard;
 
@@ -38,6 +41,15 @@
     BankCard item;
     BankCardDetailImpl bankCardDetailImpl;
 
+    /**
+     * Boolean intent extra. When true the card is only displayed: the unbind button is hidden and
+     * neither the confirm dialog nor CheckPayPass can be opened from here. Defaults to false, so
+     * callers that do not pass it keep the unbind flow.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
+    boolean readOnly;
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         // Kept in a field so onActivityResult can set the flag and card on the same model instance
@@ -58,6 +70,11 @@
         item= (BankCard) getIntent().getSerializableExtra("item");
         item_cardno=(TextView)findViewById(R.id.item_cardno);
         btn_sub=(Button)findViewById(R.id.btn_sub);
+        readOnly=getIntent().getBooleanExtra(EXTRA_READ_ONLY,false);
+        if(readOnly){
+            // Nothing on a read-only screen can start an unbind, so the button is not offered.
+            btn_sub.setVisibility(View.GONE);
+        }
         if(!Tools.isEmpty(item.getBankcardNo())){
             String str =item.getBankcardNo();
             // Keeps only the last four characters, e.g. "6222021234567890" becomes "7890".
@@ -83,6 +100,11 @@
     }
 
     public void btnSub(View view){
+        if(readOnly){
+            // A read-only screen never opens the confirm dialog, even if btnSub is reached in
+            // some other way than through the hidden button.
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wel_icon_msg);
         final DialogConfrim d=new DialogConfrim(context,"温馨提示：\n        解除绑定后将无法再使用该银行卡进行钱包充值等操作，确认解绑？",bitmap);
         d.setVisibale(1,1);
@@ -107,7 +129,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==11){
+        // A read-only screen never starts CheckPayPass, so a result with code 11 cannot belong to
+        // it; the shared flag is left untouched and no unbind request is sent.
+        if(requestCode==11 && !readOnly){
             // CheckPayPass sets this flag only after an "ok" reply, so backing out of it leaves
             // the flag false and nothing is sent; clearing it first means a later return with code
             // 11 does not repeat the request.
@@ -122,6 +146,20 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen for the given card.
+     *
+     * @param context  the starting context
+     * @param item     the card to show, passed on as the "item" extra
+     * @param readOnly true to show the card without offering to unbind it
+     */
+    public static Intent newIntent(Context context, BankCard item, boolean readOnly) {
+        Intent intent = new Intent(context, BankCardDetail.class);
+        intent.putExtra("item", item);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
     @Override
     public Context getContext() {
         return this;
